When the ticket-details binder has no ticket response yet, this handler resolves the closed and on-hold flags against a null status. The ticket it was handed, which is about to be delivered to onResult, is never consulted. As a result, the header and bottom bar are re-rendered with flags that say nothing about that ticket's real state.

Callers should be able to opt in, through an extra constructor argument, to using the captured ticket's status when the binder has none. Existing callers must keep today's behaviour unchanged.

The handler runs after the ticket fields are loaded. It walks the status mappings of every field whose API name is "status". It fills the binder's openStatus and closedStatus names and sets isClosed and isOnHold whenever a mapping's name matches the current ticket status. That current status is read from detailsBinder.ticketResponse, and only from there. If ticketResponse is null, the ternary passes null as the second argument to ut3.i. The handler still holds its own ticket, the one it later wraps into ZPlatformContentPatternData for onResult, but it never uses that ticket's status.

This is a gap whenever the ticket arrives through this path before the binder has stored a response. With a null status, a mapping named, say, "Closed" presumably never matches. isClosed and isOnHold then keep whatever they held before. The collapsing header and bottom navigation bar are then rendered from those leftover flags, right after the same ticket was handed to onResult.

I don't want to silently change which status is used. The binder's only call site today passes three arguments: the binder, the ticket and a method reference to onSuccess.invoke. It may rely on the ticketResponse-only behaviour, for example if the captured ticket can be stale. So this is an option. I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. That call site compiles and behaves exactly as it does now. The new constructor calls super(0) and stores the flag in a public final field, matching how binder, onResult and ticket are exposed.

I pull the status lookup into a small private method on the handler. It returns ticketResponse.getStatus() whenever ticketResponse is non-null, exactly as now, even if that status is itself null. Only when ticketResponse is null and the option is on does it return the captured ticket's status. In every other case it returns null. Inside the mapping loop, the two lines that read ticketResponse become one call to that method, and the result goes into ut3.i in the same position as before. Calling it per mapping, as the old code read ticketResponse per mapping, keeps the loop's shape. Nothing in the loop writes ticketResponse, so the value cannot change between mappings.

I considered always preferring the captured ticket over ticketResponse. That would change results for the existing caller and reverse a precedence the code clearly chose, so the fallback only fills the null case. I also considered the case mismatch between the equalsIgnoreCase filter and the case-sensitive "status" check. That is a separate concern, and I leave it alone.

There are some edge cases. If the handler's ticket is null, the later requireNonNull on this.ticket.getId() already throws. So the helper guards against a null ticket and returns null, rather than throwing earlier than the handler does today. The open and closed name resolution does not depend on the current status and is untouched. So are the order of onResult and the two renderSegmentUI calls, and the requireNonNull on the id. The header comment and the in-loop comment about the null status both need amending so they mention the fallback.

For an example, take ticketResponse null and a captured ticket with status "Closed". Take a status field with the mappings ("Open", "open") and ("Closed", "closed"). Under the present lines, both mappings are compared against null, so isClosed presumably stays at its prior value. With the three-argument constructor under the new lines, the same thing happens. With the option on, the second mapping is compared against "Closed". It should match, so isClosed takes the result of StringComparisons.A0("closed", "closed") and isOnHold the result for "On Hold". If instead ticketResponse exists with status "Open", both constructors compare against "Open", as now.

A test should pin down three things. The three-argument constructor yields a null status when ticketResponse is null. The four-argument constructor with true uses the captured ticket's status only in that case. And a non-null ticketResponse always wins, even over a captured ticket with a different status.

@@ -3,6 +3,8 @@
  * from the binder's field map. It walks their status mappings to fill the binder's open and closed
  * status names and its closed and on-hold flags. It then hands the ticket to onResult, wrapped as
  * a pattern keyed by its id, and re-renders the collapsing header and the bottom navigation bar.
+ * When the binder has no ticket response yet, callers can opt in to matching the mappings against
+ * the captured ticket's status instead of null.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -33,12 +35,18 @@
     public final TicketDetailsBinder binder;
     public final Function1 onResult;
     public final Ticket ticket;
+    public final boolean useCapturedTicketStatus;
 
     public TicketStatusMappingHandler(TicketDetailsBinder ticketDetailsBinder, Ticket ticket, Function1 onResult) {
+        this(ticketDetailsBinder, ticket, onResult, false);
+    }
+
+    public TicketStatusMappingHandler(TicketDetailsBinder ticketDetailsBinder, Ticket ticket, Function1 onResult, boolean useCapturedTicketStatus) {
         super(0);
         this.binder = ticketDetailsBinder;
         this.onResult = onResult;
         this.ticket = ticket;
+        this.useCapturedTicketStatus = useCapturedTicketStatus;
     }
 
     @Override
@@ -74,11 +82,11 @@
                     if (StringComparisons.A0(ticketStatusMapping.getMappingValue(), "closed") && TextUtils.isEmpty(detailsBinder.closedStatus)) {
                         detailsBinder.closedStatus = ticketStatusMapping.getName();
                     }
-                    Ticket ticketResponse = detailsBinder.ticketResponse;
+                    String currentStatus = currentTicketStatus(detailsBinder);
                     // The flags are rewritten for each mapping that matches the ticket's status,
                     // so the last match decides. With no ticket response, the status passed is
-                    // null.
-                    if (ut3.i(ticketStatusMapping.getName(), ticketResponse != null ? ticketResponse.getStatus() : null)) {
+                    // the captured ticket's when useCapturedTicketStatus is set, and null otherwise.
+                    if (ut3.i(ticketStatusMapping.getName(), currentStatus)) {
                         detailsBinder.isClosed = StringComparisons.A0(ticketStatusMapping.getMappingValue(), "closed");
                         detailsBinder.isOnHold = StringComparisons.A0(ticketStatusMapping.getMappingValue(), "On Hold");
                     }
@@ -100,4 +108,17 @@
         }
         return Unit.a;
     }
+
+    // The binder's ticket response always wins when present, even if its status is null. Only
+    // without a response, and only when enabled, is the captured ticket's status used.
+    private String currentTicketStatus(TicketDetailsBinder detailsBinder) {
+        Ticket ticketResponse = detailsBinder.ticketResponse;
+        if (ticketResponse != null) {
+            return ticketResponse.getStatus();
+        }
+        if (this.useCapturedTicketStatus && this.ticket != null) {
+            return this.ticket.getStatus();
+        }
+        return null;
+    }
 }
